The rule that decides which event loop runBlocking drives is hard to read. It is tangled up with building the coroutine context. The fallback to the thread's current loop is written out twice, and so is the call that builds the context. Anyone adjusting the rule must keep several branches in step. Please restructure this so the loop choice is stated once, apart from the context handling. Every kind of context must still get the same loop, context and result as today.

runBlocking mixes two decisions in one nested conditional. The first is which LoopDispatcher the BlockingCall receives; the second is whether that loop also joins the context the block runs with. The two only meet when the context has no interceptor: the loop comes from getOrCreateLoop and is added through context.plus. In every other case the context goes to newCoroutineContext as it came, and only the loop varies. The present layout hides that, because each outer branch assigns both variables.

The interceptor branch is the awkward part. It sets eventLoop to null, casts the interceptor to a LoopDispatcher or null, overwrites eventLoop if isProcessedFromContext returns true, then tests eventLoop for null to see whether that happened. The fallback to getCurrentLoop therefore appears twice, once for a LoopDispatcher that declines and once for any other interceptor, although both mean the same thing. Null serves as a "not decided yet" marker here, while getCurrentLoop probably can return null as a real answer on a thread without a loop. A reader has to work out that the two meanings never collide.

I want the choice in a private static helper that takes the interceptor and returns as soon as it knows the answer: no interceptor gives getOrCreateLoop, a LoopDispatcher that accepts gives itself, anything else gives getCurrentLoop. Early returns remove the null marker and leave one fallback. I considered only flattening the inner conditional in place, but runBlocking would still carry two assignments per branch and two newCoroutineContext calls. Pulling out the whole branch, context included, would need a method that returns two values, which is worse than what is there. Since the context decision depends only on whether the interceptor is null, it fits in one conditional expression beside the call to the helper.

Take a context without an interceptor, such as EmptyCoroutineContext. Today get returns null, getOrCreateLoop supplies a loop, and context.plus with that loop goes to newCoroutineContext. With the new shape the helper returns that same loop, the conditional picks context.plus(eventLoop), and the same value reaches newCoroutineContext. Now take a context whose interceptor is a LoopDispatcher with isProcessedFromContext returning false. Today eventLoop stays null after the first test and the second test replaces it with getCurrentLoop; the context is passed on as it came. Afterwards the combined condition in the helper is false, the last return yields getCurrentLoop, and the context is again untouched.

Order and call counts matter, because getOrCreateLoop may create something. It must run only when the interceptor is null, and before the context is built, which holds since the helper is called first. isProcessedFromContext is still asked once, and only of a LoopDispatcher, because the instanceof test guards it. getCurrentLoop is still skipped when the dispatcher accepts. If getCurrentLoop does return null, that null reaches the BlockingCall constructor just as it does now, so I add no check for it.

The locals declared at the top of the method then lose their purpose. eventLoop and newCoroutineContext can be declared where they get their values, and result exists only to be returned on the next line, so joinBlocking can be returned directly. The public signature of runBlocking stays put and the helper is private, so callers have nothing to adapt. The comments on the two rules should move with the code they explain: the reuse condition to the helper, the addition of the loop to the context line.

A test should pin down four cases: no interceptor, a LoopDispatcher that accepts, one that declines, and an interceptor of another type. For each it should check which loop the blocking call is given and whether the block's context gained a loop. The declining dispatcher deserves the most care, since it now shares its path with foreign interceptors. Checking that no loop is created when an interceptor is present would also guard the order of the helper's conditions.

@@ -15,38 +15,29 @@
 
 public abstract class CoroutineBridge2 {
     public static final Object runBlocking(CoroutineContext context, Function2 function2) {
-        LoopDispatcher eventLoop;
-        CoroutineContext newCoroutineContext;
-        Object result;
         Thread currentThread = Thread.currentThread();
         ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
-        // With no interceptor, the holder's loop (created if needed) is added to the context that
-        // the block runs with.
-        if (interceptor == null) {
-            eventLoop = EventLoopHolder.INSTANCE.getOrCreateLoop();
-            newCoroutineContext = CoroutineContextsKt.newCoroutineContext(EmptyCoroutine.INSTANCE, context.plus(eventLoop));
-        } else {
-            eventLoop = null;
-            LoopDispatcher dispatcher = interceptor instanceof LoopDispatcher ? (LoopDispatcher) interceptor : null;
-            if (dispatcher != null) {
-                // A LoopDispatcher is reused only when isProcessedFromContext returns true;
-                // otherwise, as with any other interceptor, the thread's current loop is used and
-                // the context is left unchanged.
-                if (dispatcher.isProcessedFromContext()) {
-                    eventLoop = dispatcher;
-                }
-                if (eventLoop == null) {
-                    eventLoop = EventLoopHolder.INSTANCE.getCurrentLoop();
-                }
-            } else {
-                eventLoop = EventLoopHolder.INSTANCE.getCurrentLoop();
-            }
-            newCoroutineContext = CoroutineContextsKt.newCoroutineContext(EmptyCoroutine.INSTANCE, context);
-        }
+        LoopDispatcher eventLoop = chooseEventLoop(interceptor);
+        // The loop is added only to a context that has no interceptor; any other context is left
+        // unchanged.
+        CoroutineContext blockContext = interceptor == null ? context.plus(eventLoop) : context;
+        CoroutineContext newCoroutineContext = CoroutineContextsKt.newCoroutineContext(EmptyCoroutine.INSTANCE, blockContext);
         BlockingCall blockingCall = new BlockingCall(newCoroutineContext, currentThread, eventLoop);
         blockingCall.start(CoroutineStart.DEFAULT, blockingCall, function2);
-        result = blockingCall.joinBlocking();
-        return result;
+        return blockingCall.joinBlocking();
+    }
+
+    private static LoopDispatcher chooseEventLoop(ContinuationInterceptor interceptor) {
+        // With no interceptor, the holder's loop is used and created if needed.
+        if (interceptor == null) {
+            return EventLoopHolder.INSTANCE.getOrCreateLoop();
+        }
+        // A LoopDispatcher is reused only when isProcessedFromContext returns true; otherwise, as
+        // with any other interceptor, the thread's current loop is used.
+        if (interceptor instanceof LoopDispatcher && ((LoopDispatcher) interceptor).isProcessedFromContext()) {
+            return (LoopDispatcher) interceptor;
+        }
+        return EventLoopHolder.INSTANCE.getCurrentLoop();
     }
 
     public static Object runBlockingDefault(CoroutineContext context, Function2 block, int mask, Object marker) {
